The bind method in the jodi digit binding repeats the same find, null-check and record-the-id steps for each of its three views. It wraps them in a labelled block whose exit throws the error, with a mutable id that must be set before every lookup. That is easy to get wrong when a view is added or reordered: forgetting to update id would make the error name the wrong view. Please simplify the lookups so each required view is fetched in one step. Missing views, wrong types and the error text must behave exactly as they do today.

Today bind declares a local int id and opens a labelled block named missingId. For each of edtJodiDigit, edtPoint and incAddMore it first assigns id. It then calls ViewFinder.findChildViewById with the same constant, casts the result where needed, and breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all three lookups succeed, it binds the included layout through LayoutAddMoreBinding.bind, casts the root to LinearLayoutCompat, and returns the new binding.

The weakness is structural rather than behavioural. Each view costs four or five lines that differ only in the constant and the target type. Correct error reporting depends on a side channel: id has to be set before each lookup, and the constant is written twice per view, once for id and once for the lookup. If someone adds a fourth view and copies the wrong pair of lines, the message silently names the previous view. The labelled break also makes the control flow harder to read than it needs to be, because the throw sits after the block and the success path returns from inside it.

I want one private static helper that takes the root and an id, looks the child up, and throws the same NullPointerException if it is missing. Because the helper receives the id directly, the message cannot drift from the lookup. The mutable id and the labelled block both go away. bind becomes three declarations, the nested bind, the root cast and the return.

I make the helper generic, <T extends View> T, with an unchecked cast of the found view, so the two TextInputEditText fields and the plain View for the include can share it. I considered a helper that returns View, keeping the explicit casts at the call sites. That would keep one cast per line and save nothing. With the generic version, the compiler inserts the checked cast at each assignment, so a view of the wrong type still fails with ClassCastException at that point, in the same order as the explicit cast does now. The unchecked warning is confined to the helper with @SuppressWarnings.

Order matters, and the new lines keep it: edtJodiDigit first, then edtPoint, then incAddMore. After that comes LayoutAddMoreBinding.bind on the include, and last the LinearLayoutCompat cast of the root. So if the first two inputs are present but incAddMore is absent, the error still names incAddMore, and the nested bind is never reached. Exceptions from the nested bind still propagate unchanged. I leave the unused rootView0 cast in place, because it is what enforces the root type, and its comment stays accurate.

Two examples make the equivalence concrete. With a root where all three ids resolve and the root is a LinearLayoutCompat, both versions return a binding whose edtJodiDigit and digitInput are the same view. Its edtPoint is the found input and its incAddMore is the bound include. With a root where edtJodiDigit resolves but edtPoint does not, the present code has id set to R.id.edtPoint when it breaks. It throws NullPointerException("Missing required view with ID: " + the resource name of R.id.edtPoint). The new code throws from the helper with that same id, so the exception type and text are identical, and incAddMore is never looked up in either case.

Nothing outside bind has to change. The constructor, the public fields including the digitInput alias, and both inflate overloads keep their shapes. The nested bind from the activity binding, GameJodiDigitBinding.bind(incJodiDigitGame), and code that reads edtPoint to set its IME options keep compiling and get the same objects. The class header comment still describes the behaviour correctly: two inputs, then the include, and the first missing id throws.

A test should pin down four things. First, the exact message for each of the three missing-view cases, with the right resource name in each. Second, that an earlier missing view wins over a later one. Third, that a wrong widget type under edtJodiDigit raises ClassCastException. Fourth, that a non-LinearLayoutCompat root still raises ClassCastException only after all three lookups succeed.

@@ -53,36 +53,31 @@
   }
 
   public static GameJodiDigitBinding bind(View rootView) {
-    int id;
-    // Leaving this block means the view with the last assigned id is missing.
-    missingId: {
-      // id records each lookup before it is made, so a break reports the view that failed; a
-      // missing edtPoint gives a message naming edtPoint.
-      id = R.id.edtJodiDigit;
-      TextInputEditText edtJodiDigit = (TextInputEditText) ViewFinder.findChildViewById(R.id.edtJodiDigit, rootView);
-      if (edtJodiDigit == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first missing view throws with its own id in the message,
+    // so a missing edtPoint gives a message naming edtPoint.
+    TextInputEditText edtJodiDigit = requireView(rootView, R.id.edtJodiDigit);
+    TextInputEditText edtPoint = requireView(rootView, R.id.edtPoint);
+    View incAddMore = requireView(rootView, R.id.incAddMore);
+    // Exceptions thrown by the nested bind propagate to the caller.
+    LayoutAddMoreBinding binding_incAddMore = LayoutAddMoreBinding.bind(incAddMore);
 
-      id = R.id.edtPoint;
-      TextInputEditText edtPoint = (TextInputEditText) ViewFinder.findChildViewById(R.id.edtPoint, rootView);
-      if (edtPoint == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayoutCompat; any other type throws ClassCastException.
+    LinearLayoutCompat rootView0 = (LinearLayoutCompat) rootView;
+    return new GameJodiDigitBinding(edtJodiDigit, edtPoint, binding_incAddMore);
+  }
 
-      id = R.id.incAddMore;
-      View incAddMore = ViewFinder.findChildViewById(R.id.incAddMore, rootView);
-      if (incAddMore == null) {
-        break missingId;
-      }
-      // Exceptions thrown by the nested bind propagate to the caller.
-      LayoutAddMoreBinding binding_incAddMore = LayoutAddMoreBinding.bind(incAddMore);
-
-      // The root must be a LinearLayoutCompat; any other type throws ClassCastException.
-      LinearLayoutCompat rootView0 = (LinearLayoutCompat) rootView;
-      return new GameJodiDigitBinding(edtJodiDigit, edtPoint, binding_incAddMore);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource. The caller's declared type decides the cast, so a view of another type throws
+   * ClassCastException at the call site.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return (T) view;
   }
 }
